The video upload button in UploadActivity builds its result listener inline, inside the token lambda and inside the click listener. That is three levels of nesting in onCreate. The two file buttons already get their callback from one builder. The video outcome handling should sit beside that builder, so the three click handlers read alike and each button's job is clear. The behaviour must stay exactly as it is.

onCreate wires three buttons, and all of them finish by putting text into `result`. The two file buttons are one line each: a `chosen(path)` check, then an `api` call that takes `fileCallback()`. That builder makes a fresh `ActivityJsonCallback<FileResultBean>` per upload, showing either the error message or the uploaded path. The video button is different. Its `UploadCallbacks.VideoListener` is written out in full as an anonymous class, passed as the last argument of `api.uploadCompressedVideo`, inside the lambda given to `withToken`, inside the click listener. So fifteen lines of result handling sit in the middle of the wiring. The reader has to scan past `onFailure`, an empty `onProgress` and `onSuccess` to see that this handler is otherwise the same shape as the other two.

The code already has the pattern to follow. `fileCallback()` is a private builder with a Javadoc that says what it shows. I mirror it with a `videoListener()` method right after it, returning a new `UploadCallbacks.VideoListener` with the same three overrides, unchanged. The video click handler then becomes a single line ending in `videoListener()`, parallel to the token file upload above it.

I considered going further: shared helpers for "show an error" and "show the done address", used by both builders and by `withToken`. The bodies involved are single `setText` calls, though. Wrapping them adds indirection without removing real logic. The awkwardness lies in where the video listener lives, not in what it does. I also keep a builder method rather than a single shared listener field. The file callbacks are built per upload, and the comments promise each upload gets its own.

Timing and behaviour have to stay identical. The listener was created inside the token lambda, so only once the token arrived. `videoListener()` is called from that same lambda, so creation still happens only on a successful token, and a token error still stops in `withToken`'s `onError`. Inside the anonymous class, `getString` and `result` still resolve to the activity, as they did when the class sat inside the lambda. `onProgress` stays empty. Nothing in the router registration or the Robolectric setup depends on the inner structure, so both keep working as before.

Take a video extra of "content://media/external/video/1" and a token that arrives. If the upload reports failure with the string "timeout", the result line reads "timeout" today and after the change. If it succeeds with a video URL, the line shows `base_upload_done` formatted with `r.getVideoUrl()` in both cases. With an empty video extra, `chosen` shows `base_upload_no_file` and neither the token request nor the listener is ever reached. A test could pin this down by tapping the video button with no extra and checking that text, and by checking that a failed token request leaves its message in the result line.

@@ -59,21 +59,7 @@
             if (chosen(path)) withToken(token -> api.uploadFileWithToken(this, token, new File(path), "mall", fileCallback()));
         });
         findViewById(R.id.btn_upload_video).setOnClickListener(v -> {
-            if (chosen(video)) withToken(token -> api.uploadCompressedVideo(this, token, true, Uri.parse(video), new UploadCallbacks.VideoListener() {
-                    @Override
-                    public void onFailure(String str) {
-                        result.setText(str);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onSuccess(VideoUploadResult r) {
-                        result.setText(getString(R.string.base_upload_done, r.getVideoUrl()));
-                    }
-                }));
+            if (chosen(video)) withToken(token -> api.uploadCompressedVideo(this, token, true, Uri.parse(video), videoListener()));
         });
     }
 
@@ -129,4 +115,26 @@
             }
         };
     }
+
+    /**
+     * Builds a new listener for each video upload, which shows either the failure message or the
+     * uploaded video's address.
+     */
+    private UploadCallbacks.VideoListener videoListener() {
+        return new UploadCallbacks.VideoListener() {
+            @Override
+            public void onFailure(String str) {
+                result.setText(str);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(VideoUploadResult r) {
+                result.setText(getString(R.string.base_upload_done, r.getVideoUrl()));
+            }
+        };
+    }
 }
